The four methods that move form data to and from files, exportToFDF, importFromFDF, exportToXML and importFromXML, each spell out the same entry checks and the same error-code handling. The rule on which file mode suits an export and which suits an import is written four times, in two mirrored forms that are easy to confuse, and half the copies only point at another method for the explanation. Please have that rule and the surrounding checks stated once. Callers must see no difference: same signatures, same exception codes, same order of checks.

The four file methods all have the same shape. Each one rejects a zero mFormHandle with 9999, rejects a null file handler or one whose handle is zero with -9, asks getFileMode for the mode and throws -1 when it does not suit, then makes one native call and turns a nonzero code into a PDFException. Only two things really vary between them: the native method that is called and the direction of the transfer.

The direction is the part that worries me. Export throws when the mode equals 1, import throws when the mode differs from 1, so the two conditions are separated by a single character and sit in methods that otherwise look alike. Somebody adjusting the rule has to touch four places and get the sense right in each. The comments show the strain already: the FDF pair explains the rule, while the XML pair says only that it is the same as its FDF counterpart.

My plan is one private method, checkFormFile, which takes the file handler and a boolean saying whether the caller is importing. It performs the three checks in their present order and throws the present codes. A second small private method, checkResult, takes the native error code and throws when it is not zero. Each public method then becomes two statements: check the file for its direction, and run its native call through checkResult.

I consider going further and having one method do the whole transfer, with the format and direction as arguments. That would need a branch over four native methods, or some callback object, and either is longer and harder to read than the calls it replaces. Keeping the native call in each public method leaves the one real difference where a reader looks for it.

I also consider separate helpers for import and export. They would repeat the form and file checks, or need a third helper beneath them, and the mirrored mode comparisons would still stand apart. With a single method the comparison is made once: importMode is true when the mode is 1, and the method throws when importMode differs from importing. That puts both halves of the rule on one line, and the comment above it can say in words that import needs mode 1 and export refuses it.

The order of the checks matters and must not shift. With a zero form handle and a null file handler together, the caller gets 9999 today, because the form is tested first, and the helper tests the form first too. The file handler test also has to come before getFileMode, since the mode is obtained by invoking a method on that object. The native call is written as an argument to checkResult, but it stands in the statement after checkFormFile, so it is still reached only once every check has passed.

Take exportToFDF with a valid handler whose mode is 1. Under the present lines getFileMode(fileHandler) == 1 is true and the method throws -1. Under the new lines importMode is true and importing is false, they differ, and the method throws -1 as well. With mode 0 the present condition is false and the export goes on to Na_exportToFDF; under the new lines both booleans are false, nothing is thrown, and the same native call follows.

The less obvious input is a mode of -1, which is what getFileMode yields when reflection fails. Today an export proceeds in that case and an import throws -1, and the present comment says so explicitly. In the helper, -1 makes importMode false: an export matches and continues, while importFromXML, passing true, gets a mismatch and throws -1. I keep this asymmetry on purpose, because changing it would be a change of behaviour and not a tidy-up, and I carry the sentence describing it over to the helper's comment so the knowledge is not lost.

For the native result, suppose Na_importFromFDF returns 7. The present code stores it, sees that it is not 0 and throws a PDFException with 7. checkResult receives the same 7 and throws the same exception; with 0 it returns quietly and the import ends normally. The only trace of the new structure is one more frame at the top of the stack trace when an exception is thrown, and I do not expect any caller to depend on that.

I place checkFormFile directly after getFileMode, as it is now the method that interprets the mode. checkResult goes just above the comment on the native entry points, which states that int results are error codes with 0 meaning success, so the convention and the code enforcing it sit together. Other methods of the class can probably use checkResult too, but some may treat particular codes specially, so each would need its own look. I keep this work to the file transfers, where every nonzero code is an error without exception.

Compatibility needs little. The public signatures stay as they are, including the parameter called reader in importFromXML. PDFDocument looks up the private method clear on PDFForm by name through reflection, so private names in this class are not automatically free to change; I rename nothing, and the two new names do not collide with that lookup. Both helpers are private, so nothing outside gains a new way in.

A test should pin the rule down as a small table: each of the four methods against modes 1, 0 and -1, expecting -1 from both exports at mode 1 and from both imports at the other two, with the native method reached in the remaining cases. Beside that it should check that a zero form handle gives 9999 even when the file handler is null, that a null handler on a live form gives -9, and that a nonzero native code arrives unchanged in the exception. The native methods are probably all protected like Na_countFields, so a test subclass could override them, though supplying a file handler with a chosen mode may take a device or some stubbing, which still has to be checked.

@@ -92,6 +92,22 @@
 	}
  
 	/**
+	 * Shared entry check of the FDF and XML methods: 9999 for a zero form handle, -9 for an
+	 * unusable file handler, then -1 when the file mode does not suit the direction. Import needs
+	 * mode 1 and export refuses it. If reflection fails, mode is -1, so an export goes ahead and
+	 * an import throws -1.
+	 */
+	private void checkFormFile(FileHandler fileHandler, boolean importing) throws PDFException{
+		if(mFormHandle == 0L)
+			throw new PDFException(9999);
+		if(fileHandler==null||fileHandler.getHandle()==0L)
+			throw new PDFException(-9);
+		boolean importMode = getFileMode(fileHandler) == 1;
+		if(importMode != importing)
+			throw new PDFException(-1);
+	}
+
+	/**
 	 * Drops cached control wrappers but keeps the map and the handle, unlike clear().
 	 */
 	private void empty() {
@@ -444,61 +460,23 @@
 	}
 
 	public void exportToFDF(FileHandler fileHandler)throws PDFException{
-		if(mFormHandle == 0L)
-			throw new PDFException(9999);
-		if(fileHandler==null||fileHandler.getHandle()==0L)
-			throw new PDFException(-9);
-		// Export refuses a handler whose mode is 1, while the import methods require mode 1. If
-		// reflection fails, mode is -1, so an export goes ahead and an import throws -1.
-		if(getFileMode(fileHandler) == 1)
-			throw new PDFException(-1);
-		int errorCode = Na_exportToFDF(mFormHandle, fileHandler.getHandle());
-		if(errorCode!=0){
-			throw new PDFException(errorCode);
-		}
+		checkFormFile(fileHandler, false);
+		checkResult(Na_exportToFDF(mFormHandle, fileHandler.getHandle()));
 	}
 
 	public void importFromFDF(FileHandler fileHandler)throws PDFException{
-		if(mFormHandle == 0L)
-			throw new PDFException(9999);
-		if(fileHandler==null||fileHandler.getHandle()==0L)
-			throw new PDFException(-9);
-		// Inverse of the export check: any mode other than 1, including the -1 from a failed
-		// lookup, throws -1.
-		if(getFileMode(fileHandler) != 1)
-			throw new PDFException(-1);
-		int errorCode = Na_importFromFDF(mFormHandle, fileHandler.getHandle());
-		if(errorCode != 0){
-			throw new PDFException(errorCode);
-		}
+		checkFormFile(fileHandler, true);
+		checkResult(Na_importFromFDF(mFormHandle, fileHandler.getHandle()));
 	}
 
 	public void exportToXML(FileHandler fileHandler)throws PDFException{
-		if(mFormHandle == 0L)
-			throw new PDFException(9999);
-		if(fileHandler==null||fileHandler.getHandle()==0L)
-			throw new PDFException(-9);
-		// Same mode rule as exportToFDF.
-		if(getFileMode(fileHandler) == 1)
-			throw new PDFException(-1);
-		int errorCode = Na_exportToXML(mFormHandle, fileHandler.getHandle());
-		if(errorCode!=0){
-			throw new PDFException(errorCode);
-		}
+		checkFormFile(fileHandler, false);
+		checkResult(Na_exportToXML(mFormHandle, fileHandler.getHandle()));
 	}
 
 	public void importFromXML(FileHandler reader)throws PDFException{
-		if(mFormHandle == 0L)
-			throw new PDFException(9999);
-		if(reader==null||reader.getHandle()==0L)
-			throw new PDFException(-9);
-		// Same mode rule as importFromFDF.
-		if(getFileMode(reader) != 1)
-			throw new PDFException(-1);
-		int errorCode = Na_importFromXML(mFormHandle, reader.getHandle());
-		if(errorCode != 0){
-			throw new PDFException(errorCode);
-		}
+		checkFormFile(reader, true);
+		checkResult(Na_importFromXML(mFormHandle, reader.getHandle()));
 	}
 
 	/**
@@ -534,6 +512,14 @@
 		this.mFormFiller = filler;
 	}
 	
+	/**
+	 * Turns a nonzero native error code into a PDFException; 0 means success.
+	 */
+	private void checkResult(int errorCode) throws PDFException{
+		if(errorCode != 0)
+			throw new PDFException(errorCode);
+	}
+
 	/**
 	 * Native entry points: int results are error codes with 0 meaning success, and those returning
 	 * data report their code through an Integer argument.
